The detail page always shows every section fully open, so someone who only wants the settlement figures has to scroll past every row above them. Let the user tap a section title to fold that section down to its title, and tap again to open it. A folded section should show " ▸" after its title, so that it does not look empty. Open sections should look exactly as they do today, and everything starts open. The choice should hold while scrolling and when the system recreates the screen, for example on rotation.

Today each section row is bound in one fixed way: the bind block writes data.title into tvTitle and then fills rvItem with that section's items. Nothing in the block reacts to a tap, and nothing makes rvItem depend on any state. A section is therefore always as tall as all of its label/value rows, and the reader can only scroll past the ones that are not wanted. Folding needs two things that are missing: a record of which sections are closed, and a bind step that respects that record.

I want the record to live in the activity, as a set of section titles. The obvious alternative is a mutable flag on InfoDetail, but that has two drawbacks. InfoDetail is also used by InfoDetailBind.kt and InfoDetailSetup.kt, which need only its title and items, so screen state would leak into a type that others share. Each successful fetchDetail also replaces the whole list, so a flag on the old models would vanish with them. A set in the activity survives that replacement.

Using the title as the key means that two sections with the same title would fold together. The titles are probably all different, since they are the headings the user reads, but I should check that against the sections the callback builds. An adapter position would avoid that assumption. However, it would point at the wrong section as soon as somebody inserts or reorders one, and a saved position would be just as fragile. The title follows the section wherever it moves.

Rows are recycled, so the bind block has to set the full state every time and not only when a section is closed. If it only hid rvItem for closed sections, a row that had shown a closed section could later be reused for an open one and keep its list hidden. For that reason I set both the title text and the visibility of rvItem from the set, in one helper that both the bind and the tap call. The click listener is also set on every bind, so that it captures the section the row shows now.

On a tap, I update the row's own binding directly and do not ask the adapter to rebind the item. A rebind would configure the inner list again and assign its models again, although the content has not changed. Changing the visibility of rvItem requests a new layout, and the row should shrink to its title as long as its layout height wraps its content. That height is set in the layout resource, so it is worth confirming on a device.

Take a section titled 客户信息 with six items. With the present lines, tvTitle shows 客户信息 and the six rows are always there, and the bind block gives a tap on the title no effect. With the new lines, the first bind finds no such title in the set, so the text is still 客户信息 and rvItem is visible. After one tap the set contains 客户信息, the title reads "客户信息 ▸" and rvItem is gone. A second tap removes the title from the set and restores the first state exactly.

I put the marker only on folded sections. A matching marker on open ones would make the feature easier to discover, but it would change the text of every title on a screen where nobody has folded anything. With the marker on folded sections only, a user who never taps a title sees what is shown today, and a folded section still does not look like one whose data is missing.

Recreation needs separate handling, because a new activity instance starts with an empty set. I save the titles in onSaveInstanceState and read them back in onRestoreInstanceState. The timing works because initData only starts the request. Android calls onRestoreInstanceState during the same start-up sequence on the main thread, so the set should be filled before the response callback supplies any models, provided that callback is delivered as a later main-thread message. The first bind then already sees the restored choice. A screen opened afresh has no saved state, so every section starts open.

Nothing changes for callers. LoanListFragment still calls start with the same three arguments, and neither the constructor nor the properties of InfoDetail change. The other binding code that uses InfoDetail does not gain folding, because the behaviour belongs to this activity's own bind block. The header comment should mention folding, since it describes how the screen behaves.

A test should first pin down that an untouched screen shows plain titles and visible inner lists. It should then tap one title and check the marker and the hidden list, check that a neighbouring section is unaffected, and tap again to see both restored. Two further cases matter most: scrolling a folded section out of view and back, which exercises recycled rows, and recreating the activity with one section folded, then checking that only this section is folded once the response has arrived.

@@ -4,13 +4,17 @@
  * the response into nine titled sections of label/value pairs. The sections become the models of
  * an outer vertical list, and each section row binds its own inner vertical list of label/value
  * rows. bindLayout must create binding before initView and the request callback touch it. Each
- * successful fetchDetail replaces the whole list.
+ * successful fetchDetail replaces the whole list. Tapping a section title folds that section down
+ * to its title or opens it again; the folded titles are kept in the activity, so they outlast a
+ * replaced list and are saved with the instance state.
  */
 package com.pelvilin.carloan.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -65,6 +69,12 @@
     private lateinit var binding: InfoDetailsActivityBinding
 
     /**
+     * Titles of the sections the user has folded. A section whose title is not in the set is open,
+     * so a freshly started screen shows every section in full.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
+    /**
      * No layout resource is supplied here, because the view is inflated from the generated binding
      * in bindLayout instead.
      */
@@ -93,7 +103,16 @@
             this.onBind {
                 var data = getModel<InfoDetail>()
                 getBinding<InfoDetailsBinding>().apply {
-                    tvTitle.text = data.title
+                    applySectionState(this, data)
+                    // The listener is set on every bind, so a recycled row toggles the section it
+                    // shows now and not the one it showed before.
+                    tvTitle.setOnClickListener {
+                        // remove returns false when the section was open, and then it is folded.
+                        if (!collapsedSections.remove(data.title)) {
+                            collapsedSections.add(data.title)
+                        }
+                        applySectionState(this, data)
+                    }
                     // The inner list is configured again on every bind, including when a recycled
                     // row is reused for another section. Its models are then replaced with the
                     // current section's items, so a row never keeps the pairs of the section it
@@ -130,6 +149,36 @@
     }
 
     /**
+     * Shows one section row as open or folded. Both the title and the visibility are set in either
+     * case, because a recycled row may still carry the state of another section.
+     */
+    private fun applySectionState(section: InfoDetailsBinding, detail: InfoDetail) {
+        val collapsed = detail.title in collapsedSections
+        // Only a folded section gets the marker; an open one shows its plain title.
+        section.tvTitle.text = if (collapsed) "${detail.title} ▸" else detail.title
+        section.rvItem.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Keeps the folded sections when the system recreates the screen, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("collapsedSections", ArrayList(collapsedSections))
+    }
+
+    /**
+     * Reads the folded sections back. The rows are bound later, when the detail response arrives,
+     * so nothing has to be refreshed here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList("collapsedSections")?.let {
+            collapsedSections.addAll(it)
+        }
+    }
+
+    /**
      * Posts the detail request and, on success, rebuilds the full list of sections from the
      * response.
      */
